The business list screen always shows the same plain title, however many businesses the user owns. To know how many there are, the user has to scroll through the whole list. The title should show the number of businesses actually listed, counting only the user's own ones that are not deleted. It should stay correct after the user adds, changes or deletes a business on the following screens and comes back. When there are no businesses, the plain title should stay, because the empty-state view already tells the user.

Today onCreate sets the toolbar title once, from getString(R.string.business), before setSupportActionBar. After that nothing touches the title. The list itself is rebuilt in onResume. It clears businesses and walks ConstantProvider.arrBuss, keeping entries whose getOwn() is 1 and whose getIsDeleted() is 0. Then it calls adapter.notifyDataSetChanged() and switches rl_nodata on exactly when the filtered list is empty. So the screen already knows the exact count each time it becomes visible. It just never shows it.

The natural place to show the count is the same point where rl_nodata is updated. At that moment businesses holds the final filtered set for this resume. I want the title to be derived from businesses.size() and nothing else. Counting ConstantProvider.arrBuss would include other people's businesses and deleted ones, and that would contradict what the list shows.

I plan a small private helper, updateTitleCount, called at the end of onResume. It builds the title from the same string resource onCreate uses. If businesses is not empty, it appends " (n)". A helper keeps onResume readable and leaves one place to change if the format ever moves into a resource. I considered putting the number into the layout near rl_nodata. That would need new views and resources, while the toolbar title already exists and is the first thing the user reads.

The title is set through getSupportActionBar().setTitle rather than the local toolbar variable. Once setSupportActionBar has run, the action bar owns the title. Setting it through the action bar avoids the toolbar and the action bar disagreeing. It also means the Toolbar in onCreate can stay a local variable and onCreate does not change. getSupportActionBar() is declared as possibly null, so the helper checks it before use. In this activity it is always set, because onCreate calls setSupportActionBar before any onResume.

An empty list keeps the plain title with no "(0)". That matches the rule already written next to rl_nodata: the no-data view shows exactly when the filtered list is empty. Repeating the emptiness in the title would add nothing. The check is businesses.isEmpty(), the same expression that drives rl_nodata, so the two cannot drift apart.

Take an example. arrBuss holds five entries. Three have own equal to 1 and deleted 0, one is owned but deleted, and one has own 2. Under the present lines the title is just the business string and the list shows three rows. Under the new lines the list still shows three rows, and the title becomes the business string followed by " (3)". Now suppose the user opens one of them, deletes it in owner mode and returns. onResume rebuilds the list to two entries, and the title turns into " (2)" in the same pass. When the user's last business goes, the title falls back to the plain string and rl_nodata appears. The reload branch with ConstantProvider.addBusiness runs before the filter, so a newly added business is counted on the first resume after it is saved.

Other things to update are the class comment and the comment on the businesses field. Both describe how the screen refreshes, and they should say that the title count follows the same rebuild. Nothing callers rely on changes. MainActivity still starts this activity with a plain Intent. BusinessListAdapter still receives the same list and context. Item taps and the bussData and cId handoff stay exactly as they are.

A test should pin down these cases. Owned, non-deleted entries are counted, and deleted or foreign ones are not. The suffix is absent when the filtered list is empty. The title changes after a resume in which arrBuss has changed, including a resume that goes through the reload branch.

@@ -32,13 +32,15 @@
 
 /**
  * The user's own businesses (p_id 1, not deleted). A tap opens that business's locations in owner
- * mode; "Add" adds a business (AddBusinessActivity).
+ * mode; "Add" adds a business (AddBusinessActivity). The title shows how many businesses are
+ * listed.
  */
 public class BusinessListActivity extends AppCompatActivity {
 
     /**
      * The adapter holds this same list object, so clearing it, refilling it and calling
-     * notifyDataSetChanged is how the screen refreshes.
+     * notifyDataSetChanged is how the screen refreshes. The count in the title is taken from this
+     * list after each refill.
      */
     private final List<FetchDataBusiness> businesses = new ArrayList<>();
     private BusinessListAdapter adapter;
@@ -113,6 +115,23 @@
         adapter.notifyDataSetChanged();
         // The no-data view shows exactly when the filtered list is empty.
         rl_nodata.setVisibility(businesses.isEmpty() ? View.VISIBLE : View.GONE);
+        // The title count follows the same filtered list, so it changes on every return as well.
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of listed businesses after the screen title, for example "Business (3)".
+     * With no businesses the plain title stays, since the no-data view already says so.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.business);
+        if (!businesses.isEmpty()) {
+            title = title + " (" + businesses.size() + ")";
+        }
+        // The action bar owns the title once setSupportActionBar has run in onCreate.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
